The favorites list can only be shown in the order it arrives. Each favorite keeps its price as text, so a screen that sorts on it directly puts "100.00" ahead of "99.00", and one without a price can break the sort. Let callers sort favorites by price in either direction, by name in the reader's language, or by label. Entries lacking a usable value for the chosen order should come last, even with the highest price first. Stored values, existing getters and setters, and the serialized form must stay as they are.

The bean hands its values out exactly as they were set. The price is a private String, and its comment says that no parsing or formatting happens and that an unset value reads as null. That suits a row that only prints the price, but it leaves nothing sensible to sort on. A caller who wants the cheapest favorite first has to work out alone what the text means and what to do when it is absent.

The need is easy to picture from the callers. The collection screen holds a List of these beans, and its adapter prints the label, the name and the price with a currency sign in front. Those three are what a person sees on a row, so those are the orders worth offering: price in both directions, name, and label.

Take three favorites priced "99.00", "100.00" and null. With the present getters, the obvious comparison is on the strings. "99.00".compareTo("100.00") is positive, because '9' comes after '1', so an ascending sort puts the 100.00 item before the 99.00 one. As soon as the third bean takes part, calling compareTo on its null price, or passing that null as the argument, throws a NullPointerException.

With the new orders the same three beans come out as 99.00, 100.00, null when low prices go first, and as 100.00, 99.00, null when high prices go first. The priceless bean is last both times. That is deliberate: someone looking for the most expensive item should not have to scroll past entries that have no price at all.

This last point decides the shape of the price comparison. Offering one ascending order and letting callers reverse it would be shorter, but Collections.reverseOrder would also flip the missing entries to the front. So PriceOrder takes a highFirst flag, settles missing prices before it looks at the flag, and swaps only the comparison of two real numbers.

I parse with BigDecimal rather than double. Prices are decimal text, and BigDecimal reads them exactly. Its compareTo also ignores scale, so "99.0" and "99.00" count as equal, where equals would tell them apart. Surrounding spaces are trimmed first. Text that is not a number, for example "negotiable" or an empty string, raises NumberFormatException, which I turn into null so that it is handled just like an unset price.

A price with grouping commas such as "1,299.00" also fails to parse and therefore goes last. I prefer that to guessing what a comma means. The adapter puts the currency sign in front of the value itself, so the supplied text is probably a bare number, but whether the server ever sends commas still has to be checked. If it does, the parsing helper is the single place to teach.

Names and labels are text for people, so plain String.compareTo is the wrong tool: it orders by character code, which puts every capital Latin letter before every small one and has little to do with how Chinese readers expect names to run. Collator.getInstance() follows the device's current language. I ask for it at each comparison instead of keeping one in a static object, because the comparators live as long as the process and a kept collator would go on using the old language after the user switches. The lookup costs a little, which should not matter for a list of favorites.

A name of null, "" or only spaces counts as missing, because to the reader it is equally blank. Beans named "Lamp", "" and "chair" come out in an English locale as chair, Lamp, and then the unnamed one. Sorting the raw strings would give the empty name first, then Lamp, then chair.

Label needs no second key. Several favorites will often share a label, and Collections.sort is stable, so those keep the order they already had. A caller who wants names in order within each label can sort by name and then by label. Building a tie-break in would take that choice away and would lose the arrival order for everyone else.

For the public face I choose one enum, SortOrder, that is itself a Comparator of beans. A screen can keep the chosen value in a field and pass it straight to Collections.sort. Making the bean Comparable is the alternative the class itself suggests, but it allows only one natural order and would say nothing about which of the four is meant. Separate public comparator classes would work, yet they are harder to offer as a choice.

The class is Serializable, and serialization deserves care. If no explicit version id is declared, Java derives one from, among other things, the class's own serialized fields, private ones included, and its non-private methods, and accessor methods that some compilers generate for nested classes count as well. So the comparators are nested types that read beans only through the public getters, and the bean itself gains no field and no method. Its derived id and its serialized fields stay the same, and a bean that was saved earlier still reads back. This is also why I do not cache the parsed number in the bean, even though each comparison parses both prices again.

Two comments need attention. The one above intime and item_price says that no parsing happens here, which is no longer the whole truth for this class, so it should say that the text is stored as given and that only sorting reads the price as a number. The header also gains a sentence about the orders, while its statement that every field is serialized remains right. Nothing sorts by itself: a list stays in its arrival order until a screen applies an order and refreshes its adapter, and a control for that is separate work.

A test should sort "100.00", null, "99.00" and "negotiable" in both price directions and expect the two numbers in the right order, with the null and the "negotiable" beans after them in the order they came in. It should check that "99.0" and "99.00" compare as 0, that blank names go last, and that two beans with equal labels keep their places. It should also confirm that getItem_price still returns the untouched text after a sort, including any spaces that were supplied.

@@ -3,13 +3,39 @@
  * and setter that store and return the value without conversion or checks. Prices, times, ids and
  * the image value are kept as strings exactly as supplied, while the item status is an int and the
  * favorite flag a boolean. It implements Serializable and none of its fields is transient, so Java
- * serialization carries every field.
+ * serialization carries every field. The nested SortOrder offers orders for sorting a list of
+ * beans; it reads them through their getters and adds no state to them.
  */
 package com.cyrania.app.myset.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Comparator;
 
 public class CollectionBean implements  Serializable{
+    /**
+     * Orders for a list of favorites, each usable directly as the comparator of a sort. A bean
+     * without a usable value for the chosen order goes last, whatever the direction.
+     */
+    public enum SortOrder implements Comparator<CollectionBean> {
+        PRICE_LOW_FIRST(new PriceOrder(false)),
+        PRICE_HIGH_FIRST(new PriceOrder(true)),
+        NAME(new NameOrder()),
+        LABEL(new LabelOrder());
+
+        private final Comparator<CollectionBean> order;
+
+        SortOrder(Comparator<CollectionBean> order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(CollectionBean first, CollectionBean second) {
+            return order.compare(first, second);
+        }
+    }
+
     public int getItem_status() {
         return item_status;
     }
@@ -23,8 +49,8 @@
      */
     private int item_status;
     /**
-     * Time and price stay strings, so no parsing or formatting happens here and an unset value
-     * reads as null.
+     * Time and price stay strings, stored as given, and an unset value reads as null. Only the
+     * price orders of SortOrder read the price as a number, and they do not keep the result.
      */
     private String intime;
     private String item_price;
@@ -69,6 +95,39 @@
         this.item_price = item_price;
     }
 
+    /**
+     * Compares prices as numbers. A price that is unset or not a plain number counts as missing.
+     */
+    private static class PriceOrder implements Comparator<CollectionBean> {
+        private final boolean highFirst;
+
+        PriceOrder(boolean highFirst) {
+            this.highFirst = highFirst;
+        }
+
+        @Override
+        public int compare(CollectionBean first, CollectionBean second) {
+            BigDecimal firstPrice = priceOf(first);
+            BigDecimal secondPrice = priceOf(second);
+            if (firstPrice == null || secondPrice == null) {
+                return Boolean.valueOf(firstPrice == null).compareTo(secondPrice == null);
+            }
+            return highFirst ? secondPrice.compareTo(firstPrice) : firstPrice.compareTo(secondPrice);
+        }
+
+        private static BigDecimal priceOf(CollectionBean bean) {
+            String price = bean.getItem_price();
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public String getItem_price_description() {
         return item_price_description;
     }
@@ -102,6 +161,16 @@
         this.favorite_label = favorite_label;
     }
 
+    /**
+     * Groups by label; beans with the same label compare as equal, so a stable sort keeps their order.
+     */
+    private static class LabelOrder implements Comparator<CollectionBean> {
+        @Override
+        public int compare(CollectionBean first, CollectionBean second) {
+            return TextOrder.compareTexts(first.getFavorite_label(), second.getFavorite_label());
+        }
+    }
+
     public String getFavorite_time() {
         return favorite_time;
     }
@@ -118,6 +187,13 @@
         this.item_name = item_name;
     }
 
+    private static class NameOrder implements Comparator<CollectionBean> {
+        @Override
+        public int compare(CollectionBean first, CollectionBean second) {
+            return TextOrder.compareTexts(first.getItem_name(), second.getItem_name());
+        }
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -142,5 +218,19 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Compares two texts by the rules of the current language; an unset or blank one goes last.
+     */
+    private static class TextOrder {
+        static int compareTexts(String first, String second) {
+            boolean firstMissing = first == null || first.trim().isEmpty();
+            boolean secondMissing = second == null || second.trim().isEmpty();
+            if (firstMissing || secondMissing) {
+                return Boolean.valueOf(firstMissing).compareTo(secondMissing);
+            }
+            return Collator.getInstance().compare(first, second);
+        }
+    }
+
 
 }
